The choice of factory and extras in resolveViewModel is hard to follow. The provider is built in three separate places, and the last fallback asks again whether the owner supplies defaults, although the answer is already known to be no. A reader can easily conclude that the owner's default extras are sometimes used, when they never are. State the selection order once, as three plain cases, with a single place where the provider is built. Callers must see the same factory, extras and store as today in every case, so that later changes to the selection are safe to make.

The method picks a factory and a set of extras in three steps. A given HiltViewModelFactory wins and goes with the caller's extras. Without one, an owner that implements HasDefaultViewModelProviderFactory supplies its own factory, again with the caller's extras. Any other owner gets DefaultViewModelProviderFactory.INSTANCE with CreationExtras.Empty.INSTANCE. The rule is simple, but the code spreads it over nested branches that each fetch the store and call the ViewModelProvider constructor themselves.

The worst part is the last fallback. It sits in the else of a test for HasDefaultViewModelProviderFactory, and then makes that same test twice more, once for the factory and once for the extras. Neither can succeed there, so the call to getDefaultViewModelCreationExtras never runs. Its presence still suggests that the owner's default extras matter in some case, while the comment in the branch above says they are deliberately not used. Someone changing the extras rule could put the change in the unreachable arm and see no effect.

The need is therefore to separate two things that are mixed today: deciding which factory and extras to use, and building the provider. I want two locals, providerFactory and providerExtras, set by one flat chain of three cases, and one constructor call after it. Java's definite assignment then helps, because a future case that forgets one of the two values does not compile.

A smaller cleanup would be to drop only the impossible checks and leave the three constructor calls. That removes the misleading arm but keeps the repeated store fetch and null checks, and those already differ between branches: the first two check the store explicitly and the last does not. Moving the selection into a helper is another option, but it would have to return a factory and extras together, which means either a small holder type or a helper that builds the provider. For three short cases inside one method, locals read better.

It is also tempting to pass the caller's extras in the last case, or to combine the owner's default extras with the caller's in the middle one. Both would change what a factory receives, and the existing comments describe the present pairing as intended. I leave both pairings alone, and the class comment gains a sentence saying that the owner's own default extras are never used, which is the point the old fallback obscured.

Order of calls on the owner needs care. With no factory given and an owner that has defaults, the store is fetched first and the default factory second. An owner may throw from either getter, so swapping them could change which exception a caller sees. I fetch viewModelStore right after the null checks on owner and extras, ahead of the selection. The middle case keeps its order, the Hilt case still asks the owner only for its store, and in the last case the fetch merely moves ahead of reading two constants. The null checks on the store and then the factory follow the selection, in the order the middle branch has now.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory F, with a null factory argument and extras E. Today the second branch builds a provider from the owner's store, F and E. Afterwards the middle case sets providerFactory to F and providerExtras to E, and the shared constructor call gets the same three values. Now take an owner without that interface, again with a null factory and extras E. Today both inner tests fail and the provider gets the library default factory and CreationExtras.Empty; afterwards the last case assigns exactly those two, and E is still not passed on.

One corner differs slightly. If an owner without defaults returned a null store, the last branch today hands that null straight to the constructor, whereas the shared check now rejects it just before. The constructor probably makes the same check, so the result should be the same kind of failure, raised one call earlier. A null store breaks the owner's contract anyway, and I would rather have one uniform check than an exception for one case. Null owner and null extras are still rejected before the store is touched.

Tests should pin the three pairings: a given factory with the caller's extras even when the owner has defaults, the owner's factory with the caller's extras, and the library default with empty extras. A recording owner can also assert that the store is requested before the default factory, and that getDefaultViewModelCreationExtras is never called by this method. The signature stays as it is, so call sites need no change.

@@ -2,7 +2,8 @@
  * Looks up or creates a view model of the given class from a store owner inside a Compose
  * composition, wrapped in one replaceable group. The factory and extras are chosen in order: the
  * Hilt factory when given, with the caller's extras; else the owner's own default factory, with
- * the caller's extras; else the library default factory with empty extras. provider.get returns
+ * the caller's extras; else the library default factory with empty extras. One provider is then
+ * built from that choice; the owner's own default extras are never used. provider.get returns
  * the instance the owner's store already holds for that class, so calls on later recompositions
  * get the same object.
  */
@@ -24,9 +25,8 @@
 
 public final class ViewModelUtils {
     public static final ViewModel resolveViewModel(Class modelClass, ViewModelStoreOwner owner, HiltViewModelFactory factory, CreationExtras extras, Composer composer) {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        CreationExtras defaultViewModelCreationExtras;
-        ViewModelProvider provider;
+        ViewModelProvider.Factory providerFactory;
+        CreationExtras providerExtras;
         // Opened here and closed after the lookup, so the composer treats the whole call as one
         // group.
         composer.startReplaceableGroup(-1566358618);
@@ -36,42 +36,30 @@
         // extras must be non-null even when the last branch does not use it.
         Intrinsics.checkNotNullParameter(extras, "extras");
 
+        // Every case below uses the owner's store. It is read before the owner is asked for a
+        // default factory.
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+
         // Example: a Hilt screen passes its HiltViewModelFactory, so the provider uses it with the
         // given extras and the owner's defaults are ignored.
         if (factory != null) {
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            provider = new ViewModelProvider(viewModelStore, factory, extras);
+            providerFactory = factory;
+            providerExtras = extras;
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            // The owner's default factory is paired with the caller's extras, not with the
+            // owner's default extras.
+            providerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            providerExtras = extras;
         } else {
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                ViewModelStore viewModelStore2 = owner.getViewModelStore();
-                // The owner's default factory is paired with the caller's extras, not with the
-                // owner's default extras.
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory2, "factory");
-                provider = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, extras);
-            } else {
-                // Owner has no defaults of its own: use the global default factory and empty extras
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                } else {
-                    defaultViewModelProviderFactory = DefaultViewModelProviderFactory.INSTANCE;
-                }
+            // Owner has no defaults of its own: use the global default factory. The caller's
+            // extras are not passed in this branch; CreationExtras.Empty goes in instead.
+            providerFactory = DefaultViewModelProviderFactory.INSTANCE;
+            providerExtras = CreationExtras.Empty.INSTANCE;
+        }
 
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-                }
-
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "extras");
-                // In this branch the caller's extras are not passed; CreationExtras.Empty goes in
-                // instead.
-                provider = new ViewModelProvider(owner.getViewModelStore(), defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-            }
-        }
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(providerFactory, "factory");
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, providerFactory, providerExtras);
 
         // Keyed by class, so a second call with the same owner and class returns the stored
         // instance and creates no new one.
